The portrait video page loses the viewer's place. If someone is partway through a video and switches to another app, answers a call or has the page rebuilt by the system, the video plays from the very beginning on return. For longer recordings that means hunting for the spot again every time.

Playback should carry on from about where the viewer left off, both when the page was only hidden and when it was recreated. A video that had finished, or was within its last second, should start over. Opening a video afresh should still play it from the beginning.

When the player reports that it is prepared, the listener hides the cover and calls `videoView.start()`. Nothing there says where to start, so a newly opened player begins at zero. That is right for a first launch, but the same callback also runs when the page comes back from the background, because `VideoView` lets its player go with the surface and opens another when the surface returns.

Recreation has the same gap. `onCreate` takes the path and the `not_file_path` flag from the intent, and neither says how far the viewer had got. Take a 60000 ms video left at 42000 ms. Today both routes back end in a bare `start()` and the viewer is at 0 again. With the change, the page holds 42000, seeks there once prepared, and then starts.

The position has to be read while the player is still alive. `onPause` is the dependable moment, since by the time the page is fully hidden the surface may be gone and the view would have nothing to report. The cost is that a page which stays visible while paused, as in split screen, may play on a little past the noted position, so a later return can repeat some seconds. I prefer repeating a bit to skipping something. I also leave playback itself alone in `onPause`; whether a covered page should fall silent is a separate question.

One field, `resumePosition`, serves both routes. If the activity object survives, the field survives with it and the next prepared callback uses it. If the activity is recreated, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back before anything is loaded. Saving runs after `onPause`, so the bundle gets the fresh value. A new launch has no saved state, the field stays 0 and no seek happens. The two other pages that open this one through an `Intent` therefore get what they get now, and need pass nothing new.

The seek belongs in the prepared callback, just ahead of `start()`. Seeking right after the path is set in `onCreate` would cover recreation only, because returning from the background does not go through `onCreate`. In the callback the player can already accept a seek, and both routes pass through it. The seek may land on a key frame slightly before the requested point, which is why the aim is about where the viewer stopped and not the exact frame.

Leaving before the player is ready needs care. Suppose the page is restored with 42000 and hidden again while the video is still loading. The view then reports a position of 0, and storing that would wipe out the good value. The duration tells the cases apart: `VideoView` returns -1 for it until the player is prepared, so a duration of zero or less means keeping the earlier position. A viewer who really has scrubbed back to 0 in a prepared video still gets 0 recorded.

The end of the video is the other awkward spot. A finished player sits at or near its duration, and resuming there would show the last frame and stop. I considered a flag set in the completion listener, but it goes stale as soon as the viewer replays from the controller. Comparing the position with the duration has no such state. With the same 60000 ms video, 59500 leaves 500 ms, which is under the 1000 ms margin, so 0 is stored. At 59000 exactly 1000 ms remain, which is not under the margin, so it resumes. Clips shorter than a second always start over, which is harmless.

Tests should pin those values: 42000 and 59000 kept, 59500 turned into 0, and an unprepared player leaving an earlier 42000 untouched. An activity test can then recreate the page with a saved position and check that the seek precedes the start, and that a launch without saved state does not seek at all. It is also worth checking on a device that a remote video resumes properly, since that probably depends on the server allowing playback from the middle.

@@ -38,6 +38,12 @@
  */
 public class VideoPortraitActivity extends Base2Activity {
     private static final String TAG = "VideoPortraitActivity";
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "video_position";
+    /** A video left closer to its end than this, in milliseconds, starts over on return. */
+    private static final int END_MARGIN_MS = 1000;
+    // Where playback continues once the player is prepared, in milliseconds; 0 is the beginning.
+    private int resumePosition;
     MediaController mediaController;
     String captureUrl;
     @BindView(R.id.vv_video)
@@ -53,6 +59,10 @@
         getSupportActionBar().hide();
         String videoUrl = getIntent().getStringExtra("video_url");
         notFile = getIntent().getBooleanExtra("not_file_path", false);
+        // A fresh launch has no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // File.isFile is false for missing paths and for remote names, e.g. "v/12.mp4" becomes
         // VIDEO_CAPTURE_URL() followed by "v/12.mp4".
         File file = new File(videoUrl);
@@ -89,6 +99,11 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.i("tag", "--------------视频准备完毕,可以进行播放.......");
                 ivPic.setVisibility(View.GONE);
+                // This runs for a recreated page and also when the player is reopened on return
+                // from the background.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 //一旦触发,可以隐藏加载界面
                 videoView.start();}});
         // 当播放完视频的时候触发的事件
@@ -107,6 +122,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Notes the playback position while the player is still open; it is released together with
+     * the surface once the page is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores where to continue, or 0 if the video is at or near its end.
+     */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        // Without a prepared player the duration is -1, and the earlier position is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position < END_MARGIN_MS ? 0 : position;
     }
 
     private void getVideoUrl(String videoName) {
